The order tests only half cover confirming delivery. After the buyer confirms order 1002, the test checks the store's record, but never what the buyer then sees. A list row or detail that still says "Sent" would pass. The test also never checks that the stored order was undelivered to begin with, so a fixture that already holds status 3 and a delivery time would pass too. Please extend the case: the order starts undelivered, and after confirming, neither its row nor its reopened detail still calls it sent. Opening an order is also repeated in both tests and should be shared.

The confirmation test logs in, opens the order history and waits for the row whose reference is "1002". It clicks that row, idles and waits in orderShown until the detail's price block has children. It then presses btn_order_received, accepts the dialog through AppStartDriver.pressPositive and waits for OrderHistoryFragment to be current again. Its last checks read the store: the order with _id "ord-sara-2" must have status 3 and a "deliveredAt" field.

That leaves two gaps. The first is the precondition. The store assertions only show the end state. If the fixture already held status 3 with a delivery time, they would pass even if the button did nothing. The second gap is what the buyer sees. The user-facing result of confirming is that the order stops showing as sent, and nothing checks that. A screen that returns to the list with stale rows, or a detail that still shows "Sent", would go unnoticed.

For the precondition, I read the store just before pressing btn_order_received. I assert that its status is not 3 and that it has no "deliveredAt" yet. I state the status check as assertFalse on the comparison with 3, not a pinned earlier value. I do not know what number the store uses for "Sent", and inventing one would tie the test to a detail it does not care about. The file already uses inStore this way, so these reads match the checks at the end of the test.

For the visible outcome, the list has to be looked up again once the history is current. The RecyclerView captured at the start belongs to the view that was shown before navigating into the detail. When the history comes back it is probably a fresh view, or at least a rebound one, and holding on to the old reference could read stale rows. So I fetch the recycler from current().requireView() again through ResourceIds.recyclerView, the same way the test first found it. I then wait until row "1002" is present before asserting on it.

The row check mirrors the existing positive one. Before confirming, texts of the row contain "Sent". After confirming, they must not. I pass texts(...).toString() as the message, as the detail assertion already does, so a failure prints what the row actually shows. Then I reopen the same order and assert that its detail no longer contains "Sent" either. I deliberately do not assert the new status word. The file never shows what the app calls a delivered order, and "no longer Sent" is the claim the test can make honestly.

Opening an order now happens three times: once in each existing test and once more for the reopen. Each time it is the same sequence: wait for the row, click it, idle, then wait in orderShown. I fold that into one private helper that takes the list and the reference and returns the detail view. Its wait message names the reference, so a timeout says which order never appeared rather than just "the orders". The imageless-post test becomes a single assertion on the helper's result. The confirmation test uses the helper in place of its three lines, but it keeps its own earlier wait for "1002", because it inspects the row's texts before opening it.

Take the saffron cake order as an example. Today the second test waits for row "1003", clicks it and reads orderShown(), expecting "Saffron cake" in the texts. With the helper, the same wait, click, idle and price-block wait happen in the same order, and the assertion sees the same view. For order 1002 today, a stored status of 3 with "deliveredAt" set and a list row still reading "Sent" and "Sangak House" would pass. After the change, the reopened list's assertFalse on "Sent" fails on that row. An order that already had "deliveredAt" before the button was pressed fails the new precondition.

The edge I watch most is timing after the dialog. The existing waitFor only holds until the history fragment is current. Rows are filled asynchronously, which is why the first list lookup already waits. So the second lookup waits for the row too, and only then asserts that "Sent" is absent. Asserting absence on an empty list would be meaningless, and the wait guards against that. The reopened detail goes through orderShown's price-block wait, so its texts are complete when read.

One static import, assertFalse, joins the existing assertEquals and assertTrue. No existing check is loosened: every assertion in both tests still stands, and the confirmation test only gains checks before and after.

@@ -7,6 +7,7 @@
 package ir.welveto.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,14 @@
         return current().requireView();
     }
 
+    /** Waits for the row with the given reference, opens it and returns the filled detail. */
+    private View openOrder(RecyclerView list, String reference) {
+        waitFor("order " + reference, () -> row(list, reference) != null);
+        row(list, reference).performClick();
+        idle();
+        return orderShown();
+    }
+
     @Test
     public void theBuyerConfirmsThatASentOrderArrived() {
         logIn("09121110002");
@@ -46,10 +55,11 @@
         assertTrue(texts(row(list, "1002")).contains("Sent"));
         assertTrue(texts(row(list, "1002")).contains("Sangak House"));
 
-        row(list, "1002").performClick();
-        idle();
-        View order = orderShown();
+        View order = openOrder(list, "1002");
         assertTrue(texts(order).toString(), texts(order).contains("Sent"));
+        // Before confirming, the store's order is not yet delivered.
+        assertFalse(inStore("orders", "_id", "ord-sara-2").get("status").getAsInt() == 3);
+        assertFalse(inStore("orders", "_id", "ord-sara-2").has("deliveredAt"));
         click(order, R.id.btn_order_received);
         // Confirming goes through the dialog's positive button, after which the list returns.
         AppStartDriver.pressPositive(AppStartDriver.shownDialog());
@@ -58,6 +68,14 @@
         // After confirming, the store's order holds status 3 and gains a "deliveredAt" field.
         assertEquals(3, inStore("orders", "_id", "ord-sara-2").get("status").getAsInt());
         assertTrue(inStore("orders", "_id", "ord-sara-2").has("deliveredAt"));
+
+        // The list may be rebuilt on return, so it is looked up again; neither the order's row nor
+        // its reopened detail still calls it sent.
+        RecyclerView listAgain = current().requireView().findViewById(ResourceIds.recyclerView);
+        waitFor("the orders again", () -> row(listAgain, "1002") != null);
+        assertFalse(texts(row(listAgain, "1002")).toString(), texts(row(listAgain, "1002")).contains("Sent"));
+        View reopened = openOrder(listAgain, "1002");
+        assertFalse(texts(reopened).toString(), texts(reopened).contains("Sent"));
     }
 
     @Test
@@ -67,11 +85,8 @@
             logIn("09121110002");
             click(current().requireView(), R.id.btn_profile_orders);
             RecyclerView list = current().requireView().findViewById(ResourceIds.recyclerView);
-            waitFor("the orders", () -> row(list, "1003") != null);
-            row(list, "1003").performClick();
-            idle();
             // An order of a post with no images is still listed, and its detail names the product.
-            assertTrue(texts(orderShown()).contains("Saffron cake"));
+            assertTrue(texts(openOrder(list, "1003")).contains("Saffron cake"));
         });
     }
 }
